The visiting-practice search loses the practice name the doctor has typed whenever the fragment itself is recreated, for example on rotation or after the process is killed in the background. The comment in onCreateView promises that a rebuilt view keeps what was typed, but that only holds while the same fragment instance survives. The form comes back empty, and a later back press records the cancel with an empty name instead of the real one. The typed name should survive recreation, both in the form and in the cancel that backing out records.

Today the fragment keeps its VisitingSearchViewModel in a plain field, mSearchViewModel. onCreateView creates the model only when that field is still null and otherwise reuses it. The comment there says a rebuilt view therefore keeps whatever was typed. That is true when only the view is torn down and rebuilt on the same instance, for instance when the fragment goes onto the back stack and comes back. It is not true when the fragment instance itself is recreated. The framework builds a new SearchVisitingPracticeFragment on a configuration change or after process death. Its field starts out null, onCreateView makes a brand-new model, and nothing carries the old text across. The fragment overrides neither onCreate nor onSaveInstanceState, so the state is never written down anywhere.

Take a concrete case. The doctor types "Sunrise Dental" into the name field and rotates the device. Under the present lines the new fragment builds a fresh VisitingSearchViewModel and the name field comes back empty. If the doctor then backs out, the activity casts its visiting fragment and calls onBackPressed. That reports ProfileEventTracker.Claim.trackCancelled("Clinic", …, -1, "Visiting") with an empty or null name instead of "Sunrise Dental". Under the new lines the name is written into the saved state and put back into the name field after the view is rebuilt, so both the form and the cancel see "Sunrise Dental".

The name is the one piece of form state this fragment already reads directly: onBackPressed reads it through getNameFieldViewModel().getText().get(). Its getText() is probably an observable field, so writing the saved value back goes through the matching set call on the same object. The locality and city fields are handled by the model's own locality view model, which this fragment only forwards clicks and picker results to. Restoring those would mean reaching into an API the fragment does not otherwise use, so I keep this fix to the name the cancel tracking depends on.

The timing of the restore matters. The field view models may well be set up or wired in init, which onCreateView calls on every view build. I don't want to touch getNameFieldViewModel() before the first init on a recreated instance. So onCreate only reads the saved string into a pending field, mRestoredPracticeName. onCreateView applies it right after init and then clears it. The existing comment already claims that typed text outlives later init calls on a rebuilt view, so init evidently leaves the name alone once it is set. Applying the name after init, rather than before, avoids depending on anything more than that.

Another option is to create the model in onCreate instead of onCreateView. Picker results and back presses would then always find a model. But that would move the first getNameFieldViewModel() access ahead of init as well. It would also change when setFragmentTag and init run relative to creation, which the fragment has always done on view creation. Keeping creation where it is and adding a pending value is the smaller, safer change.

Saving has its own edge case. A recreated fragment can be saved again before any view is ever built, for instance when it sits on the back stack after process death and is never shown. At that point mSearchViewModel is still null and the pending name has not been applied. A small private helper, getTypedPracticeName, handles this. It returns the pending name while one is waiting, or when no model exists yet. Otherwise it returns the text from the model's name field. Both onSaveInstanceState and onBackPressed go through it. A second rotation before the view is rebuilt therefore does not lose the name, and a back press in that window still reports it.

The key the name is saved under is a private constant, STATE_PRACTICE_NAME. It only travels inside this fragment's own saved-instance bundle, so it touches no server format or shared setting. A null name, an untouched field, is stored as null. On restore, getString gives null and nothing is applied, which matches the current behaviour for an empty form.

Nothing changes for callers. onBackPressed keeps its signature and still calls trackCancelled with "Clinic", -1 and "Visiting". The only difference is where the name comes from. VisitingSearchViewModel and its getSearchDetails are untouched, so the results test that builds one directly still gets the visiting claim type in the bundle. The flow test that checks the fragment class is unaffected. The onCreateView comment has to change, because it currently implies the typed text always survives. I also add a sentence to the header comment about the name surviving recreation.

A test should pin down a few things. Type a name, save the instance state, build a new fragment from that state and create its view. The name field should then hold the typed name. A back press on that fresh instance should report the same name to the tracker. A second save taken before the view is rebuilt should still carry the name.

The null check in onActivityResult stays as it is. A picker result that arrives before any view exists is still dropped. That is a separate concern from the lost name, and it needs no change here.

@@ -4,6 +4,7 @@
  * each bundle it builds with the visiting claim type, and the results view model reads that tag to
  * open matches as visited practices. City and locality taps, and the picker results that follow
  * them, go to the model's locality field. Backing out records a cancel with the name as typed.
+ * The typed name is saved with the fragment's state, so it survives rotation and process death.
  */
 package com.priridex.droid.profile.search.visiting;
 
@@ -31,7 +32,24 @@
  */
 public class SearchVisitingPracticeFragment extends ClaimBaseFragment {
 
+    /** Saved-state key for the practice name typed into the search form. */
+    private static final String STATE_PRACTICE_NAME = "state_visiting_practice_name";
+
     private SearchPracticeProfileViewModel mSearchViewModel;
+
+    /**
+     * The name saved before this fragment was recreated, waiting for the next view build to put
+     * it back into the form; null once applied or when there was nothing to restore.
+     */
+    private String mRestoredPracticeName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPracticeName = savedInstanceState.getString(STATE_PRACTICE_NAME);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,14 +61,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A model is made only on the first view creation; a rebuilt view reuses it along with
-        // whatever was typed.
+        // A model is made only on the first view creation of this instance; a rebuilt view reuses
+        // it along with whatever was typed. A recreated fragment starts without one, so the name
+        // saved in onSaveInstanceState is put back once init has run.
         if (mSearchViewModel == null) {
             mSearchViewModel = new VisitingSearchViewModel();
         }
         mSearchViewModel.setFragmentTag(getTag());
         // Each view build gives init a new request helper for the current context.
         mSearchViewModel.init(new ProfileRequestHelper(getContext()), getResources());
+        if (mRestoredPracticeName != null) {
+            mSearchViewModel.getNameFieldViewModel().getText().set(mRestoredPracticeName);
+            mRestoredPracticeName = null;
+        }
         FragmentClaimClinicSearchBinding dataBinding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_claim_clinic_search, null, false);
         dataBinding.setSearchPracticeProfileViewModel(mSearchViewModel);
@@ -67,10 +90,26 @@
         FragmentExtensionsKt.getToolbarHelper(this).setTitle(mSearchViewModel.getToolbarTitle());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRACTICE_NAME, getTypedPracticeName());
+    }
+
+    /**
+     * The practice name as typed. Until a view has been built after recreation, this is the name
+     * still waiting to be restored, so saving again or backing out in that window keeps it.
+     */
+    private String getTypedPracticeName() {
+        if (mRestoredPracticeName != null || mSearchViewModel == null) {
+            return mRestoredPracticeName;
+        }
+        return mSearchViewModel.getNameFieldViewModel().getText().get();
+    }
+
     public void onBackPressed() {
         // The cancel is tracked with the typed name and marked as a visiting search.
-        ProfileEventTracker.Claim.trackCancelled("Clinic", mSearchViewModel.getNameFieldViewModel().getText().get(),
-                -1, "Visiting");
+        ProfileEventTracker.Claim.trackCancelled("Clinic", getTypedPracticeName(), -1, "Visiting");
     }
 
     /**
